Interrupted or partly failed saves leave the app's records out of step with what really happened. Cancelling a file save is logged and returned as an ordinary failure, and can leave a written file with no history entry. When only the history entry fails, the caller gets null although the file exists. A selection whose loading fails still counts as handled, so the same name is never tried again. Cancellation should reach the caller, written files should be recorded and their Uri returned, history should carry the name actually used, and no file job should write on the caller's dispatcher.

The three file jobs, saveUri, saveFile and saveFileWithName, all have the same shape. Each wraps its whole body in runCatching, builds a name, writes the file, inserts a HistoryEntry when the Uri is not null, logs item.name if anything was thrown, and returns outcome.getOrNull(). The single runCatching is the cause of most of the trouble, because it gives one answer, null plus a warning, to three situations that differ: the write failed, the write succeeded but the insert failed, and the coroutine was cancelled.

Cancellation is the worst of the three. runCatching catches every Throwable, including CancellationException, so a cancelled job logs a warning about a healthy item and then returns null as if it had finished normally. In saveUri and saveFile the write also sits in withContext(Dispatchers.IO), which discards the block's result if the job is cancelled while the block runs. The write can therefore complete, withContext then throws, the insert is skipped, and a real file is left with no history entry.

Take an item named beach.jpg in saveUri whose write finishes just after the job is cancelled. Under the present lines the file is in the chosen folder, history has no row for it, the log has a warning with beach.jpg, and the function returns null. Under the new lines the row is inserted, no warning is logged, and the cancellation goes on to the caller.

The second case needs no cancellation. Suppose the write returns a Uri and session.history.insert throws. Today u never leaves the runCatching block, so the caller gets null for a file that exists, and a caller that retries on null would probably write it a second time. With the new lines the caller gets the Uri, and the log says that the history entry was not saved for beach.jpg. I use a separate text there because the bare item name is what a failed write logs, and here the write has not failed.

Two smaller differences between the jobs belong to the same rewrite. saveUri calls MediaPickerViewModel.buildFilePath twice, once for the file and once for the history entry, while the other two jobs reuse the first result. If the built path depends on the time or on a counter, which still has to be checked, the two results can differ and history then names a file that was never written. Building the name once removes the question.

The other difference is the dispatcher. saveFileWithName calls saveToMediaStore directly, and its own comment says that the call runs on the caller's dispatcher, while the other two jobs move their write to Dispatchers.IO. Copying a file on whatever thread the caller uses is a poor default, and the cancellation handling is simpler to reason about if all three jobs behave alike. The shared function therefore runs every write on Dispatchers.IO.

I could repair each runCatching block in place, but that means three copies of a fairly delicate order of steps, and the jobs have already drifted apart in the two ways above. A single function, saveAndRecord, takes the item, the settings, the file and two suspend lambdas, one that writes and one that records. The lambdas are needed because the session is a MediaPickerViewModel in saveUri and a MediaRepositoryHolder in the other two jobs, and I do not want to assume that these types share an interface. Each job keeps its own slot casts.

Inside saveAndRecord the insert has to happen in the same Dispatchers.IO block as the write, before that block returns. If it came after the block, a cancellation during the write would still skip it. The insert itself runs under NonCancellable, so a suspending insert is not aborted when the job has already been cancelled. Once the block ends, withContext still notices the cancellation and throws, so the job does not outlive its cancellation by more than one insert. One visible effect is that the insert now runs on Dispatchers.IO as well.

For the catch I considered rethrowing every CancellationException. That is too broad: a write that awaits some other cancelled task, or that hits a timeout of its own, can throw the same type while this job is still active. Today such a write gives null and a warning, and that is the right answer for a failed write. Calling ensureActive() on the current context in the catch asks the right question instead. It throws if this job has been cancelled, and otherwise the code goes on to log and return null. It also means that a genuine write error during a cancelled job surfaces as cancellation without a warning, which I accept because nobody is waiting for that result.

A limit remains. If saveToTree or saveToMediaStore is itself cancelled after it has created a file but before it returns the Uri, there is no Uri to record. That would have to be solved inside the media store code, and nothing here makes it worse. A null Uri still means that nothing is recorded and null is returned, without a warning.

The selection job has the same fault in another form. It sets lastName.value to the name before calling loader.loadSelection, and the guard above then drops any later call with that name. Recording the name early is useful, since it stops a second call from starting while the first one is loading. But when loadSelection throws, the name stays recorded although nothing was loaded, and every later attempt with it returns Unit without doing anything.

With lastName at null and a selection named album, a load that throws leaves lastName at album today, so the next call with album is ignored. Under the new lines lastName goes back to null, the exception is still thrown to the caller, and the next call loads again. I restore the earlier value only if lastName still holds album. Another call may have recorded a different name in the meantime, and overwriting that name would let its selection be handled twice. Moving the assignment after the load would be shorter, but it would let two calls with the same name overlap.

The order of two calls changes in saveFileWithName: buildFilePath now runs before resolveDestination. Either of them throwing still leads to the same warning and null, so the result does not depend on the order unless one of them has side effects, which seems unlikely. Slot casts stay outside the shared function, so a wrong slot type still fails with ClassCastException. The comments that describe the old guard, the runCatching flow and the caller's dispatcher become false and have to be rewritten with the code.

Tests should pin each outcome separately. A write that throws gives null and one warning; an insert that throws gives the Uri; a job cancelled during a write that completes ends in cancellation with exactly one history entry. A write that throws CancellationException while the job is active should still give null. For the selection job, a failing loadSelection followed by a second call with the same name should load twice, a successful one should load once, and a name recorded by another call during a failing load should survive.

@@ -3,7 +3,9 @@
  * lambda, runs the job that kind selects. Each job method casts the slots back to the types it
  * expects, so the slot order and kind must agree. The selection job skips repeated names and can
  * start saving every item. The processing job runs the export engine while holding a session. The
- * three file jobs write a file, record a history entry and return the new Uri or null.
+ * three file jobs write a file, record a history entry and return the new Uri or null. They share
+ * one path, which lets cancellation through and still returns the Uri when only the history entry
+ * fails.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -21,6 +26,10 @@
      * file constructor, runs saveFileWithName.
      */
     val kind: Byte
+    /**
+     * Runs the selected job in the calling coroutine. When that coroutine is cancelled, the
+     * cancellation reaches the caller; a null result from a file job means that nothing was written.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> saveSelection()
         1 -> saveWithProcessing()
@@ -80,14 +89,24 @@
         val name = sourceName as String?
         val loader = loader as SelectionHandler
         // Returns early when the enabling flag is false, the list is empty, the name is null or
-        // the name equals the last handled one, so a second call with the same name does nothing.
+        // the name equals the last recorded one, so a second call with the same name does nothing
+        // unless loading failed the first time.
         if (!((result as MutableValue).value as Boolean) || names.isEmpty() || name == null
             || (lastName.value as String?) == name) return Unit
-        // The name is recorded before loading, so the check above drops any later call with this
-        // name.
+        // The name is recorded before loading, so the check above also drops a call with this name
+        // that arrives while the load is still running.
+        val previousName = lastName.value
         lastName.value = name
         val manualMode = !(settingsState.value as FolderSettings).autoHandleSharedFiles
-        loader.loadSelection(names, manualMode)
+        try {
+            loader.loadSelection(names, manualMode)
+        } catch (e: Throwable) {
+            // A load that failed or was cancelled has not handled the name, so the earlier value
+            // goes back and the name can be tried again. A different name recorded by another call
+            // in the meantime is left alone.
+            if ((lastName.value as String?) == name) lastName.value = previousName
+            throw e
+        }
         val flow = flowState as SaveStatusHolder
         // With autoHandleSharedFiles on, the status becomes Started and every selected item is saved. Otherwise
         // the status goes straight to Finished.
@@ -149,19 +168,14 @@
         val session = first as MediaPickerViewModel
         val uri = second as Uri
         val file = third as File
-        // runCatching turns any failure into a warning that logs the item name and a null result;
-        // a null Uri from saveToTree also yields null and skips the history insert.
-        val outcome = runCatching {
-            val name = MediaPickerViewModel.buildFilePath(item.name, settings)
-            // saveToTree runs on Dispatchers.IO; the history row stores the new Uri, the built
-            // path, the mime type, the current time and the file length.
-            val uriResult = withContext(Dispatchers.IO) { session.exporter.mediaStore.saveToTree(uri, null, item.mimeType, name, file) }
-            val u = uriResult as Uri?
-            if (u != null) session.history.insert(HistoryEntry(u.toString(), MediaPickerViewModel.buildFilePath(item.name, settings), item.mimeType, System.currentTimeMillis(), file.length()))
-            u
-        }
-        if (outcome.exceptionOrNull() != null) AppLog.logger.warn(item.name)
-        return outcome.getOrNull()
+        // A null Uri from saveToTree yields null and skips the history insert.
+        return saveAndRecord(
+            item,
+            settings,
+            file,
+            write = { name -> session.exporter.mediaStore.saveToTree(uri, null, item.mimeType, name, file) as Uri? },
+            record = { entry -> session.history.insert(entry) }
+        )
     }
 
     private suspend fun saveFile(): Any? {
@@ -169,17 +183,16 @@
         val settings = third as FolderSettings
         val uri = fourth as Uri
         val file = fifth as File
-        // Follows the same flow as saveUri, but the repository comes from first, the item comes
-        // from second through item(), and the built name is reused in the history entry.
-        val outcome = runCatching {
-            val name = MediaPickerViewModel.buildFilePath(item().name, settings)
-            val uriResult = withContext(Dispatchers.IO) { session.exporter.mediaStore.saveToTree(uri, null, item().mimeType, name, file) }
-            val u = uriResult as Uri?
-            if (u != null) session.history.insert(HistoryEntry(u.toString(), name, item().mimeType, System.currentTimeMillis(), file.length()))
-            u
-        }
-        if (outcome.exceptionOrNull() != null) AppLog.logger.warn(item().name)
-        return outcome.getOrNull()
+        // Follows the same flow as saveUri, but the repository comes from first and the item comes
+        // from second through item().
+        val source = item()
+        return saveAndRecord(
+            source,
+            settings,
+            file,
+            write = { name -> session.exporter.mediaStore.saveToTree(uri, null, source.mimeType, name, file) as Uri? },
+            record = { entry -> session.history.insert(entry) }
+        )
     }
 
     private suspend fun saveFileWithName(): Any? {
@@ -187,21 +200,69 @@
         val settings = fourth as FolderSettings
         val session = second as MediaRepositoryHolder
         val file = fifth as File
-        val outcome = runCatching {
-            // resolveDestination returns a collection name and an optional subfolder, and both go
-            // to saveToMediaStore with the built name.
-            val target = MediaPickerViewModel.resolveDestination(item.mimeType, settings)
-            val collection = target.first as String
-            val subfolder = target.second as String?
+        return saveAndRecord(
+            item,
+            settings,
+            file,
+            write = { name ->
+                // resolveDestination returns a collection name and an optional subfolder, and both
+                // go to saveToMediaStore with the built name.
+                val target = MediaPickerViewModel.resolveDestination(item.mimeType, settings)
+                val collection = target.first as String
+                val subfolder = target.second as String?
+                session.exporter.mediaStore.saveToMediaStore(file, name, item.mimeType, collection, subfolder) as Uri?
+            },
+            record = { entry -> session.history.insert(entry) }
+        )
+    }
+
+    /**
+     * Builds the name once, passes it to write on Dispatchers.IO and records the new Uri under the
+     * same name. Returns the Uri, or null when write returns null or fails; a failure also logs the
+     * item name. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun saveAndRecord(
+        item: FileEntry,
+        settings: FolderSettings,
+        file: File,
+        write: suspend (String) -> Uri?,
+        record: suspend (HistoryEntry) -> Unit
+    ): Uri? = try {
+        withContext(Dispatchers.IO) {
             val name = MediaPickerViewModel.buildFilePath(item.name, settings)
-            // This call is not wrapped in withContext, so it runs on the caller's dispatcher.
-            val uriResult = session.exporter.mediaStore.saveToMediaStore(file, name, item.mimeType, collection, subfolder)
-            val u = uriResult as Uri?
-            if (u != null) session.history.insert(HistoryEntry(u.toString(), name, item.mimeType, System.currentTimeMillis(), file.length()))
-            u
-        }
-        if (outcome.exceptionOrNull() != null) AppLog.logger.warn(item.name)
-        return outcome.getOrNull()
+            val uri = write(name)
+            // Recording happens inside this block, because withContext drops the block's result when
+            // the job is cancelled during the write.
+            if (uri != null) recordSave(item, name, uri, file, record)
+            uri
+        }
+    } catch (e: Throwable) {
+        // Only a cancellation of this coroutine goes to the caller. A CancellationException that
+        // write throws while this coroutine is active counts as a failed write.
+        currentCoroutineContext().ensureActive()
+        AppLog.logger.warn(item.name)
+        null
+    }
+
+    /**
+     * Inserts the history row: the new Uri, the built path, the mime type, the current time and the
+     * file length. The file already exists here, so the insert ignores cancellation, and a failed
+     * insert is logged without failing the save.
+     */
+    private suspend fun recordSave(
+        item: FileEntry,
+        name: String,
+        uri: Uri,
+        file: File,
+        record: suspend (HistoryEntry) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                record(HistoryEntry(uri.toString(), name, item.mimeType, System.currentTimeMillis(), file.length()))
+            } catch (e: Throwable) {
+                AppLog.logger.warn("History entry not saved for " + item.name)
+            }
+        }
     }
 
     /**
